The company job list adapter can only grow. Rows can be added, but a caller cannot reload the list after a pull-to-refresh, empty it, or drop a single job once it is withdrawn or deleted. Reloading through the append path stacks the fresh page under the old rows, so jobs show twice. Please let the adapter replace its contents, clear them, and remove one job by position, refreshing the rows each time. Reloading must be safe when given the same list object the adapter was built with. Existing appending must behave exactly as today.

The adapter wraps a list object that the caller hands to the constructor and keeps it as mList. The only way to change what it shows is appendToList, which ignores null and otherwise calls mList.addAll and then notifyDataSetChanged. getCount, getItem and getView all read mList directly, so whatever sits in that list is what the rows show.

The gap is that everything beyond appending is missing. A demand list screen usually reloads from the server, and when it does the fresh page should take the place of the old one. Today the only tool is appendToList. If mList holds A and B and the reload returns C, appendToList gives A, B, C. If the reload returns A and B again, the rows become A, B, A, B. The same holds when a company withdraws one posting: nothing here takes out a single row, so a caller would have to reach into its own copy of the list and call notifyDataSetChanged itself, which couples it to the adapter's internals.

I know of one caller. It builds the adapter with its own mJobInfosList and then calls appendToList on that same list, and it reads rows back through getCount and getItem with a range check on realPosition. None of that may change. appendToList keeps its body untouched. I only extend its javadoc to point to the reloading method and to say plainly that passing the constructor's own list adds those jobs again. That describes what addAll does today. I do not guard against it, because changing it would alter what that caller gets.

I want three operations: replace the contents, clear them, and remove one job by position. Each works on mList in place rather than assigning a new list to the field. The class comment already promises that appending goes into the list object given to the constructor, and a caller may hold that same object and read from it. Reassigning mList would quietly split the adapter's view from the caller's list. Changing it in place keeps both in step, as appendToList already does.

The one subtle case is replacing with the very list the adapter already wraps. A naive clear followed by addAll of the argument would empty the list first and then add nothing. With A and B in mList, replaceList(mList) would end with zero rows. So the replacing method first takes a copy into a new ArrayList, then clears mList and adds the copy. With A and B that gives copy A, B, then empty, then A, B. The rows stay as they were. A null argument becomes an empty copy, so replaceList(null) clears the rows rather than being ignored. For a replace, "nothing came back" plausibly means "show nothing". That does differ from appendToList's handling of null, so the javadoc says it outright. This needs java.util.ArrayList as a new import. I spell out the type arguments rather than use the diamond, since I am not sure which language level the project compiles at.

Clearing could be written as replaceList(null). I still give it its own method, because a caller that only wants to empty the screen should not have to think about null semantics. It clears mList and calls notifyDataSetChanged.

Removing by position follows the check the caller already does before getItem: a position below zero or at or past mList.size() is ignored and gives null. Otherwise the job is taken out with mList.remove(position), the rows are refreshed, and the removed JobInfo is returned so the caller can, for example, report which posting went away. With two jobs, removeItem(5) returns null and leaves both rows. removeItem(0) returns the first job and leaves one row. I take the int overload of remove on purpose. The parameter is a primitive int, so there is no confusion with remove(Object).

getItemId returns the position, and its comment already says the id is not tied to a job. Once rows can be removed or replaced that matters more: after removing position 0, id 1 no longer names the same job. I extend that comment to say so. I do not change the id scheme itself; making ids stable would need a real key on JobInfo, and that is outside this task.

The class header comment lists what the adapter offers, so it gains a sentence naming the new operations and saying they act on the shared list and rebind. Otherwise the comment would describe appending as the only mutation. getView, the ViewHolder and the row texts stay exactly as they are, so every visible label is unchanged.

A test should pin down these cases. Replacing with a different list shows only the new jobs. Replacing with the adapter's own list keeps its contents and count. Replacing with null leaves getCount at zero. Clearing leaves getCount at zero. Removing out of range returns null and keeps the count. Removing a valid position returns that job and shifts the later ones down by one. And appendToList still adds to the end just as before, including doubling when handed the constructor's own list, so the one existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows JobInfo items as list rows built from item_company_job_listview, each with the job name,
  * type, monthly salary and status. appendToList adds to the list object given to the constructor
- * and asks the view to rebind. Each row's child views are looked up once and reused through a
- * ViewHolder kept in the row's tag.
+ * and asks the view to rebind. replaceList, clearList and removeItem change that same list object
+ * in place and rebind as well, so a refresh or a withdrawn job leaves no stale rows. Each row's
+ * child views are looked up once and reused through a ViewHolder kept in the row's tag.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -17,6 +18,7 @@
 import com.melnovel.kuaigo.pojo.JobInfo;
 import com.melnovel.kuaigo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyJobListAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
 
 	/**
 	 * A null argument is ignored; otherwise the jobs are appended to the shared list and
-	 * notifyDataSetChanged refreshes the rows.
+	 * notifyDataSetChanged refreshes the rows. Passing the list given to the constructor adds its
+	 * jobs again; use replaceList to reload the rows instead of adding to them.
 	 */
 	public void appendToList(List<JobInfo> nlist) {
 		if (nlist != null) {
@@ -39,6 +42,40 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Swaps the shown jobs for nlist, as after a reload. A null argument empties the list. The
+	 * jobs are copied before the shared list is cleared, so passing the list given to the
+	 * constructor keeps its contents instead of wiping them.
+	 */
+	public void replaceList(List<JobInfo> nlist) {
+		List<JobInfo> copy = nlist == null ? new ArrayList<JobInfo>() : new ArrayList<JobInfo>(nlist);
+		mList.clear();
+		mList.addAll(copy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every job from the shared list and refreshes the rows.
+	 */
+	public void clearList() {
+		mList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the job at position and refreshes the rows. A position outside the list is ignored
+	 * and gives null; otherwise the removed job is returned.
+	 */
+	public JobInfo removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		JobInfo removed = mList.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -51,7 +88,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position and is not tied to a particular job.
+		// The id is the position and is not tied to a particular job; after removeItem or
+		// replaceList the same id can stand for another job.
 		return position;
 	}
 
